The backtrace location methods can fail with a Java exception instead of answering "unknown". absolute_path hands a possibly null file name straight to java.io.File. An empty path or name makes it report the working directory itself as the file. lineno reads a start line from a call site that has no source, and returns it even when it is below 1. path and label pass a possibly null name to createString.

Each of these methods should give its documented "unknown" value instead: nil for absolute_path, "(unknown)" for path and label, and 0 for lineno. Code that walks caller_locations should never crash on an odd frame.

Every method here reads the Activation stored in the location. The file and line methods get the call site's SourceSection through the private section helper. Missing information is handled one piece at a time. absolute_path and path check for a null section or a null source. lineno checks only for a null section. label and to_s never check anything. Below those guards, the values read from the Source and the Activation are used as they come.

The clearest gap is in absolute_path. It picks getPath() if that is non-null and getName() otherwise, then calls new File(path).getAbsolutePath(). If a source has neither a path nor a name, new File is given null, and the java.io.File constructor throws NullPointerException for a null string. So a Ruby call to absolute_path ends in an internal Java failure instead of the nil this method already uses for "unknown".

There is a second problem in the same method. An empty path is still non-null, so it wins over the name. new File("").getAbsolutePath() then resolves to the working directory. The method would report a directory as the location's file, which is wrong and hard to notice.

lineno is inconsistent with its neighbours. absolute_path and path treat a section without a source as unknown, but lineno goes on and calls getStartLine() on such a section. A SourceSection works out line numbers against its source, so without one the line is probably meaningless or the call fails. The existing comment already says a real start line is 1 or more. Yet a value below 1 would be passed straight through, while the no-call-site case returns 0.

path and label have a smaller form of the same weakness. path returns createString(section.getSource().getName()) without checking the name. label returns createString(...getMethodName()) without checking either. If either value is null, the String is probably turned into Ruby bytes inside createString and fails there. Both methods should give the "(unknown)" text that path already uses when there is no source.

I want one rule across the file: each method has a single "unknown" value and returns it whenever the part of the section or activation it needs is missing. That value is nil for absolute_path, "(unknown)" for path and label, and 0 for lineno. The values already returned for a missing call site or source do not change. I only extend the same answers to the cases that slip through today. I considered raising a Ruby error instead. But these methods are read while walking caller_locations or printing a backtrace, where an exception is the worst result. The file already answers "unknown" for the missing-source case, so continuing that is the natural choice.

In the code, I keep section as it is and add a small source helper. It returns the call site's Source, or null when there is no call site or it has no source. absolute_path and path then test one value instead of repeating the two-part condition. A second helper, fileName, chooses what absolute_path resolves. It takes the path if it is non-null and non-empty, otherwise the name if that is non-null and non-empty, otherwise null. This slightly changes which string wins: an empty path now falls through to the name instead of hiding it. That is the point of the fix. A non-empty path still beats the name, as before. The import of Source is the only new dependency, and it comes from the same Truffle package as SourceSection.

absolute_path also catches SecurityException around getAbsolutePath(). Resolving a relative name reads the working directory from the system properties, which a security manager may forbid. A relative name cannot honestly be called absolute, so nil is the right answer there too. The comment about java.io.File resolving against the working directory stays true and moves down to sit right before the call to getAbsolutePath().

Some examples. Take a source with no path and the name "foo.rb". Both before and after, absolute_path gives "<working dir>/foo.rb" and path gives "foo.rb". Now take a source with path "" and name "foo.rb". Today absolute_path returns the working directory. After the change it returns "<working dir>/foo.rb", while path still returns "foo.rb". A source with neither a path nor a name now gets nil from absolute_path and "(unknown)" from path, instead of an exception from the File constructor or from createString. A call site without a source now gives 0 from lineno without calling getStartLine(). A start line of 7 still gives 7.

Some edge cases I am leaving alone. to_s goes through BacktraceFormatter.formatLine, which builds full backtrace lines. I leave it untouched so that to_s keeps matching what a backtrace prints, and any missing-information handling there belongs in the formatter. A null Activation is a different matter: a location without one is broken in construction, not merely unknown, so I leave it out of this change. The node class names and the specialization signatures stay the same, so the generated factory that refers to AbsolutePathNode and LabelNode still compiles as it does today.

The comments need updating along with the code. The header currently says each method has "its own fallback". It should name the shared rule and the value each method gives. The comment on section says absolute_path, path and lineno each check for null. It should now say that lineno checks for it, while absolute_path and path go through the source helper instead. The lineno comment should list all three cases that give 0. The path comment about using the name instead of the path still holds and gains a note about the missing-name case.

A test should check each case. absolute_path should give nil for a source with neither a path nor a name, and for an empty path with no name. It should give the resolved name when the path is empty but the name is not. path should give "(unknown)" for a missing name. label should give "(unknown)" for a missing method name. lineno should give 0 for a call site without a source and for a start line below 1, and should pass normal line numbers through unchanged. Finally, a plain caller_locations entry from a file should give the same four results as today.

@@ -1,14 +1,16 @@
 /*
  * Implements the Ruby methods of a backtrace location by reading the Activation stored in the
  * location object. Path, absolute path and line number come from the activation's call-site
- * SourceSection, each with its own fallback when there is no section or source. Label and to_s use
- * the activation directly.
+ * SourceSection. When that section, its source or the part of it a method needs is missing, the
+ * method gives its own value for "unknown" instead of failing: nil for absolute_path, "(unknown)"
+ * for path and label, and 0 for lineno. Label and to_s use the activation directly.
  */
 package org.jruby.truffle.core.thread;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.object.DynamicObject;
+import com.oracle.truffle.api.source.Source;
 import com.oracle.truffle.api.source.SourceSection;
 import org.jruby.truffle.Layouts;
 import org.jruby.truffle.builtins.CoreClass;
@@ -27,11 +29,37 @@
 public abstract class ThreadBacktraceLocationNodes {
 
     /**
-     * The call site may be null. absolute_path, path and lineno each check for that before using
-     * it.
+     * The call site may be null. lineno checks for that before using it; absolute_path and path go
+     * through {@link #source} instead.
      */
     private static SourceSection section(DynamicObject location) {
         return Layouts.THREAD_BACKTRACE_LOCATION.getActivation(location).getCallSite();
+    }
+
+    /**
+     * The source of the call site, or null when there is no call site or the call site has no
+     * source. Callers treat null as "unknown".
+     */
+    private static Source source(DynamicObject location) {
+        final SourceSection section = section(location);
+        return section == null ? null : section.getSource();
+    }
+
+    /**
+     * The name absolute_path resolves: the source's path, or its name when it has no usable path.
+     * Gives null when neither is set or both are empty, since resolving null would throw and
+     * resolving an empty name would give the working directory itself.
+     */
+    private static String fileName(Source source) {
+        final String path = source.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        final String name = source.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return null;
     }
 
     @CoreMethod(names = "absolute_path")
@@ -40,17 +68,28 @@
         @TruffleBoundary
         @Specialization
         public DynamicObject absolutePath(DynamicObject threadBacktraceLocation) {
-            final SourceSection section = section(threadBacktraceLocation);
+            final Source source = source(threadBacktraceLocation);
             // With no call site or no source, absolute_path gives nil, while path gives
             // "(unknown)".
-            if (section == null || section.getSource() == null) {
+            if (source == null) {
                 return nil();
             }
-            // Falls back to the source's name when the source has no path. java.io.File resolves a
-            // relative name against the JVM's working directory, so a name "foo.rb" becomes
-            // "<working dir>/foo.rb".
-            final String path = section.getSource().getPath() != null ? section.getSource().getPath() : section.getSource().getName();
-            return createString(new File(path).getAbsolutePath());
+            // Falls back to the source's name when the source has no path. With neither, there is
+            // no file to report.
+            final String fileName = fileName(source);
+            if (fileName == null) {
+                return nil();
+            }
+            // java.io.File resolves a relative name against the JVM's working directory, so a name
+            // "foo.rb" becomes "<working dir>/foo.rb".
+            final String absolutePath;
+            try {
+                absolutePath = new File(fileName).getAbsolutePath();
+            } catch (SecurityException e) {
+                // The working directory may not be read, so a relative name cannot be resolved.
+                return nil();
+            }
+            return createString(absolutePath);
         }
 
     }
@@ -61,13 +100,13 @@
         @TruffleBoundary
         @Specialization
         public DynamicObject path(DynamicObject threadBacktraceLocation) {
-            final SourceSection section = section(threadBacktraceLocation);
-            if (section == null || section.getSource() == null) {
+            final Source source = source(threadBacktraceLocation);
+            // Uses the source's name, not its path, so this can differ from the path absolute_path
+            // starts from. A source without a name is as unknown as no source at all.
+            if (source == null || source.getName() == null || source.getName().isEmpty()) {
                 return createString("(unknown)");
             }
-            // Uses the source's name, not its path, so this can differ from the path absolute_path
-            // starts from.
-            return createString(section.getSource().getName());
+            return createString(source.getName());
         }
 
     }
@@ -79,7 +118,13 @@
         @TruffleBoundary
         @Specialization
         public DynamicObject label(DynamicObject threadBacktraceLocation) {
-            return createString(Layouts.THREAD_BACKTRACE_LOCATION.getActivation(threadBacktraceLocation).getMethodName());
+            final String methodName = Layouts.THREAD_BACKTRACE_LOCATION.getActivation(threadBacktraceLocation).getMethodName();
+            // An activation without a method name gives the same text path uses when it knows
+            // nothing.
+            if (methodName == null || methodName.isEmpty()) {
+                return createString("(unknown)");
+            }
+            return createString(methodName);
         }
 
     }
@@ -91,8 +136,13 @@
         @Specialization
         public int lineno(DynamicObject threadBacktraceLocation) {
             final SourceSection section = section(threadBacktraceLocation);
-            // Gives 0 when there is no call site; a real start line is 1 or more.
-            return section == null ? 0 : section.getStartLine();
+            // Gives 0 when the line is unknown: no call site, a call site without a source to count
+            // lines in, or a start line below 1, since a real start line is 1 or more.
+            if (section == null || section.getSource() == null) {
+                return 0;
+            }
+            final int line = section.getStartLine();
+            return line < 1 ? 0 : line;
         }
 
     }
